A client built by the HTTP client factory takes its default proxy and its connect and read timeouts from the network state at the moment it is built, and nothing can change them afterwards. The SDK network environment builds one client and keeps it, so after the device moves from mobile data to Wi-Fi, or back, that client still uses the old proxy and the old timeouts. Its pooled connections may also have been opened over the old network. Callers need a way to bring an existing client up to date with the current network without building a new client.

Today `createHttpClient` does everything in one pass. It builds the params and the scheme registry. It wraps them in a `ThreadSafeClientConnManager` and a `DefaultHttpClient`. Then, inline, it reads the connectivity state through the environment's `Context` to set or clear `http.route.default-proxy`, and it picks connect and read timeouts from `NetworkMonitor2.isWifi`, `isCtOr3gNetwork` and `isCmOrUniNetwork`. The class comment says it plainly: proxy and timeouts are fixed from the network state seen at that moment. Callers keep these clients. The SDK network environment stores the result in a `httpClient` field, so one client outlives any number of network changes.

The cause is structural. The proxy and timeout rules exist only as inline code inside the factory method, so nothing can run them again on a client that already exists. A caller that wants fresh settings has one option, which is to build a new client. That throws away the pool, and the caller must also remember to shut down the old connection manager. The clean fix is to lift the two rule blocks out into private helpers that take a `DefaultHttpClient`. `createHttpClient` calls them exactly where the inline code ran, and a new public `refreshNetworkSettings(DefaultHttpClient)` calls them again on demand.

Here is a concrete case. Suppose the client is built on mobile data (type 0), the system reports a proxy host with port 80, and the operator check `isCmOrUniNetwork` matches. Under the present lines the client gets that proxy, 15000 ms connect and 45000 ms read. Now the device joins Wi-Fi. The client keeps routing through the operator proxy, which is probably unreachable from the Wi-Fi network, and it keeps the mobile timeouts. Under the new lines, a call to `refreshNetworkSettings` after the switch sees `networkType` 1, takes the else branch that sets `http.route.default-proxy` to null, and, if `isWifi` now reports true, stores 5000 and 30000 ms. Going the other way, from Wi-Fi to a mobile network with no system proxy (null host or port -1), the refresh clears the proxy. Then, if `isCtOr3gNetwork` matches, it stores 10000 ms connect and 40000 ms read.

I could make the client look up the network on every request instead, for example through a custom route planner or a request interceptor. That would reach much further into the client than the file does today. It would also add a connectivity query to every request. The file already settles these values once per client, so a refresh that applies the same rules on demand matches its shape. The caller decides when the network has changed, most likely from a connectivity callback it already has.

The moved code has to stay byte-for-byte the same in its decisions. The permission check still starts from -1, so a throwing check counts as not granted. `networkType` still defaults to 0, so a missing or failing lookup still takes the mobile branch. The timeout ladder keeps its order and its first-match-wins rule. `createHttpClient` still applies the proxy before the timeouts and before installing the retry handler and keep-alive strategy, so a client fresh from the factory ends up with the same parameters it gets today. The line in the SDK environment that calls `createHttpClient()` compiles and behaves as before.

One comment has to be reworded. It currently says that without a `Context` the proxy parameter is never set. On a fresh client that is still true. On a refreshed client the accurate wording is that the parameter is left as it is. So a missing `Context`, or a missing network-state permission, keeps whatever proxy the client already had rather than clearing it. I prefer that. If the state cannot be read, there is no evidence that the old proxy is wrong, and clearing it could break a setup that still works. The timeouts do not depend on the `Context` check, so they are refreshed either way.

Pooled connections are the other half of the problem. Idle connections in the `ThreadSafeClientConnManager` pool were opened over the previous network and, when a proxy was in use, over the previous route. Stale checking is turned off in these params. A dead reused connection therefore shows up only as a `NoHttpResponseException`, which the retry handler then resends, and that burns one of the attempts allowed by `maxRetryCount`. So the refresh should also call `closeIdleConnections(0, TimeUnit.MILLISECONDS)` on the client's connection manager. That closes every connection sitting idle in the pool and leaves leased ones alone, so requests in flight are not cut off. The call needs `java.util.concurrent.TimeUnit` imported. `getConnectionManager()` and `closeIdleConnections` both belong to the HttpClient API the file already uses.

I considered going further and shutting down the whole manager, or swapping in a new one. That would kill in-flight requests and would not fit a `DefaultHttpClient` whose manager is fixed at construction. Closing idle connections is the narrowest step that stops them from being reused.

Threading needs a note. `refreshNetworkSettings` writes to `client.getParams()` while other threads may be running requests on the same client. The library's parameter object is probably a plain map, so a write that races a read is possible in principle. The writes are single `setParameter` calls of immutable values: an `HttpHost`, an `Integer`, or null. A request that reads during a refresh should see either the old value or the new one. I will say in the javadoc that the method is meant to be called when the network changes, not in a tight loop, and that requests already under way may still finish with the settings they started with.

The retry handler and keep-alive strategy are not touched. The static `maxRetryCount` keeps its present meaning, and the 30-second keep-alive fallback applies to connections opened after the refresh just as it did before. `isTextContent` is unrelated and stays as it is.

The helpers go at the end of the class as private static methods, `applyProxy(DefaultHttpClient)` and `applyTimeouts(DefaultHttpClient)`. Nothing outside the class needs them, and keeping them private means the public surface grows by exactly one method. `refreshNetworkSettings` sits right after `createHttpClient`, since the two belong together. It takes the concrete `DefaultHttpClient` that the factory returns, which is what the SDK environment stores.

The class header comment also has to change, because it currently presents the fixed settings as final. It will now say that the proxy and timeouts come from the network state at build time, and that `refreshNetworkSettings` can apply the current state to an existing client and close its idle pooled connections.

Edge cases, mostly by construction. If `refreshNetworkSettings` is called on a client whose proxy was never set because there was no `Context` at build time, and a `Context` exists now, the refresh sets the proxy for the first time. That is the right result. If `NetworkMonitor2` still reports the old network when the refresh runs, the timeouts stay as they were. The method is idempotent, so calling it again later fixes that. Passing null is a caller error and fails with a `NullPointerException` on the first use of the client, the same as any other method that takes an object.

A test should pin down several things. A client from `createHttpClient` carries exactly the same `http.route.default-proxy`, `http.connection.timeout` and `http.socket.timeout` values as before for each network branch: 5000/30000 on Wi-Fi, 10000/40000 for the `isCtOr3gNetwork` branch, 15000/45000 for `isCmOrUniNetwork`, and 10000/30000 otherwise. After switching the stubbed network from mobile with a proxy to Wi-Fi, a refresh clears the proxy and stores 5000/30000. With a null `Context`, a refresh keeps an existing proxy but still updates the timeouts. Finally, after a refresh the pool holds no idle connections, while a leased connection stays open.

@@ -5,8 +5,9 @@
  * state through the environment's Context to decide on a default proxy, and picks connect and read
  * timeouts from the NetworkMonitor2 checks. Last, it installs a retry handler bounded by
  * maxRetryCount and a keep-alive strategy with a 30-second fallback. Each call returns a new
- * client with its own connection manager, and proxy and timeouts are fixed from the network state
- * seen at that moment.
+ * client with its own connection manager, and proxy and timeouts are taken from the network state
+ * seen at that moment. refreshNetworkSettings applies the same rules again to an existing client
+ * after the network changes and closes the idle connections in its pool.
  */
 package com.tencent.assistant.protocol;
 
@@ -22,6 +23,7 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -83,95 +85,10 @@
         // sharing the pool limits above.
         ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, registry);
         DefaultHttpClient client = new DefaultHttpClient(manager, params);
-        // Without a Context the default-proxy parameter is never set here.
-        Context context = EnvironmentManager.getInstance().getContext();
-        if (context != null)
-        {
-            // Starts at -1 so that a check that throws counts as not granted; 0 is
-            // PERMISSION_GRANTED.
-            int permission = -1;
-            try
-            {
-                permission = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            if (permission == 0)
-            {
-                ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-                // Defaults to 0, so when there is no active network or the lookup throws, control
-                // takes the same branch as a mobile network and may still apply the system proxy.
-                int networkType = 0;
-                try
-                {
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    networkType = networkInfo == null ? 0 : networkInfo.getType();
-                }
-                catch (Throwable ignored)
-                {
-                }
-                // the system proxy is only used when the network is mobile (type 0) or unknown
-                if (networkType == 0)
-                {
-                    String proxyHost = Proxy.getDefaultHost();
-                    int proxyPort = Proxy.getDefaultPort();
-                    // For example, a system proxy host with port 80 routes every request of this
-                    // client through that host; with a null host or port -1 the parameter is
-                    // cleared to null.
-                    if ((proxyHost != null) && (proxyPort != -1))
-                    {
-                        HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-                        client.getParams().setParameter("http.route.default-proxy", proxy);
-                    }
-                    else
-                    {
-                        client.getParams().setParameter("http.route.default-proxy", null);
-                    }
-                }
-                else
-                {
-                    client.getParams().setParameter("http.route.default-proxy", null);
-                }
-            }
-        }
-
-        // Base values in seconds, checked in order with the first match winning: Wi-Fi gives 10/2
-        // = 5 s connect and 30 s read, the isCtOr3gNetwork branch 10 s and 30 + 30/3 = 40 s, the
-        // isCmOrUniNetwork branch 10 + 10/2 = 15 s and 30 + 30/2 = 45 s, and any other network 10
-        // s and 30 s.
-        final int DEFAULT_CONNECTION_TIMEOUT = 10;
-        final int DEFAULT_SO_TIMEOUT = 30;
-        int connTimeout, soTimeout;
-        if (NetworkMonitor2.isWifi())
-        {
-            connTimeout = DEFAULT_CONNECTION_TIMEOUT / 2;
-            soTimeout = DEFAULT_SO_TIMEOUT;
-        }
-        else if (NetworkMonitor2.isCtOr3gNetwork())
-        {
-            connTimeout = DEFAULT_CONNECTION_TIMEOUT;
-            soTimeout = DEFAULT_SO_TIMEOUT + DEFAULT_SO_TIMEOUT / 3;
-        }
-        else if (NetworkMonitor2.isCmOrUniNetwork())
-        {
-            connTimeout = DEFAULT_CONNECTION_TIMEOUT + DEFAULT_CONNECTION_TIMEOUT / 2;
-            soTimeout = DEFAULT_SO_TIMEOUT + DEFAULT_SO_TIMEOUT / 2;
-        }
-        else
-        {
-            connTimeout = DEFAULT_CONNECTION_TIMEOUT;
-            soTimeout = DEFAULT_SO_TIMEOUT;
-        }
-
-        // timeout configuration
-        int connectTimeout = connTimeout * 1000; // convert into milliseconds
-        int socketTimeout = soTimeout * 1000;
-        // Stored in milliseconds under the standard connect and socket-read timeout keys, for
-        // example 5000 and 30000 on Wi-Fi.
-        client.getParams().setParameter("http.connection.timeout", connectTimeout);
-        client.getParams().setParameter("http.socket.timeout", socketTimeout);
+        // Proxy and timeouts follow the network state seen now; refreshNetworkSettings applies the
+        // same rules again later.
+        applyProxy(client);
+        applyTimeouts(client);
 
         // setup retry handler
         // The handler runs for each failed attempt; executionCount starts at 1, so maxRetryCount 3
@@ -244,6 +161,23 @@
     }
 
     /**
+     * Applies the current network state to a client built by createHttpClient, for use after the
+     * device switches networks. The default proxy and the connect and read timeouts are chosen by
+     * the same rules as at creation; without a Context or the network-state permission the proxy
+     * is left as it is, while the timeouts are still updated. Idle pooled connections, opened over
+     * the previous network or route, are closed; leased connections are left alone, and a request
+     * already under way may finish with the settings it started with.
+     */
+    public static void refreshNetworkSettings(DefaultHttpClient client)
+    {
+        applyProxy(client);
+        applyTimeouts(client);
+        // Stale checking is off, so a reused connection from the old network would otherwise only
+        // fail on its next request.
+        client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * True only when the first Content-Type value starts with lowercase "text": "text/html;
      * charset=utf-8" gives true, while "application/json", "Text/plain" or a response with no such
      * header give false.
@@ -275,4 +209,107 @@
             return true;
         return false;
     }
+
+    /**
+     * Sets or clears the default proxy of the client from the current connectivity state.
+     */
+    private static void applyProxy(DefaultHttpClient client)
+    {
+        // Without a Context the default-proxy parameter is left as it is: a new client gets none
+        // and a refreshed client keeps its previous one.
+        Context context = EnvironmentManager.getInstance().getContext();
+        if (context != null)
+        {
+            // Starts at -1 so that a check that throws counts as not granted; 0 is
+            // PERMISSION_GRANTED.
+            int permission = -1;
+            try
+            {
+                permission = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE");
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            if (permission == 0)
+            {
+                ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+                // Defaults to 0, so when there is no active network or the lookup throws, control
+                // takes the same branch as a mobile network and may still apply the system proxy.
+                int networkType = 0;
+                try
+                {
+                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                    networkType = networkInfo == null ? 0 : networkInfo.getType();
+                }
+                catch (Throwable ignored)
+                {
+                }
+                // the system proxy is only used when the network is mobile (type 0) or unknown
+                if (networkType == 0)
+                {
+                    String proxyHost = Proxy.getDefaultHost();
+                    int proxyPort = Proxy.getDefaultPort();
+                    // For example, a system proxy host with port 80 routes every request of this
+                    // client through that host; with a null host or port -1 the parameter is
+                    // cleared to null.
+                    if ((proxyHost != null) && (proxyPort != -1))
+                    {
+                        HttpHost proxy = new HttpHost(proxyHost, proxyPort);
+                        client.getParams().setParameter("http.route.default-proxy", proxy);
+                    }
+                    else
+                    {
+                        client.getParams().setParameter("http.route.default-proxy", null);
+                    }
+                }
+                else
+                {
+                    client.getParams().setParameter("http.route.default-proxy", null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the connect and read timeouts of the client from the current network type.
+     */
+    private static void applyTimeouts(DefaultHttpClient client)
+    {
+        // Base values in seconds, checked in order with the first match winning: Wi-Fi gives 10/2
+        // = 5 s connect and 30 s read, the isCtOr3gNetwork branch 10 s and 30 + 30/3 = 40 s, the
+        // isCmOrUniNetwork branch 10 + 10/2 = 15 s and 30 + 30/2 = 45 s, and any other network 10
+        // s and 30 s.
+        final int DEFAULT_CONNECTION_TIMEOUT = 10;
+        final int DEFAULT_SO_TIMEOUT = 30;
+        int connTimeout, soTimeout;
+        if (NetworkMonitor2.isWifi())
+        {
+            connTimeout = DEFAULT_CONNECTION_TIMEOUT / 2;
+            soTimeout = DEFAULT_SO_TIMEOUT;
+        }
+        else if (NetworkMonitor2.isCtOr3gNetwork())
+        {
+            connTimeout = DEFAULT_CONNECTION_TIMEOUT;
+            soTimeout = DEFAULT_SO_TIMEOUT + DEFAULT_SO_TIMEOUT / 3;
+        }
+        else if (NetworkMonitor2.isCmOrUniNetwork())
+        {
+            connTimeout = DEFAULT_CONNECTION_TIMEOUT + DEFAULT_CONNECTION_TIMEOUT / 2;
+            soTimeout = DEFAULT_SO_TIMEOUT + DEFAULT_SO_TIMEOUT / 2;
+        }
+        else
+        {
+            connTimeout = DEFAULT_CONNECTION_TIMEOUT;
+            soTimeout = DEFAULT_SO_TIMEOUT;
+        }
+
+        // timeout configuration
+        int connectTimeout = connTimeout * 1000; // convert into milliseconds
+        int socketTimeout = soTimeout * 1000;
+        // Stored in milliseconds under the standard connect and socket-read timeout keys, for
+        // example 5000 and 30000 on Wi-Fi.
+        client.getParams().setParameter("http.connection.timeout", connectTimeout);
+        client.getParams().setParameter("http.socket.timeout", socketTimeout);
+    }
 }
